The layout treats header and footer as mirror images, and the code says everything twice. Setting the header view and setting the footer view are the same steps on different containers. Working out the header release distance and the footer release distance is the same height-or-default rule. Asking the content whether it can scroll up or down walks the content tree the same way and differs only in the direction passed.

Any fix made to one half can easily be forgotten in the other. I want each of these rules to exist once, with no change in behaviour for the screens that use the layout.

Today setHeaderView and setFooterView each clear their container, add the child if it is not null with a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams, and call requestLayout. The two bodies differ only in which FrameLayout they touch, and only the header copy carries the comments explaining why an empty container matters and why the relayout is needed. getHeaderTrigger and getFooterTrigger both read a container's measured height and fall back to defaultTrigger when it is 0. canChildScrollUp and canChildScrollDown both call findScrollable on target, fall back to target itself, and ask canScrollVertically, one with -1 and one with 1.

Each pair exists only because the layout is symmetric. Nothing in either copy is specific to its side. The risk is drift: if someone changes the layout params for a header child, or the fallback rule for an empty container, and forgets the other side, pull and push start behaving differently for no reason. The comments show the same imbalance, since the footer copies say nothing.

My plan is one private helper per rule, each taking what actually varies. Setting a view becomes a helper that takes the target FrameLayout and the child. The trigger becomes a helper that takes the container. The scroll probe becomes canChildScroll(int direction), which hands the direction straight to canScrollVertically.

I keep setHeaderView and setFooterView as public one-line wrappers because screens call them by those names; both the store screen and the category view set views through them. I also keep getHeaderTrigger and getFooterTrigger as thin wrappers. They are called from setRefreshing, setLoadMore, setOffset and finishDrag, and rewriting all those call sites would only spread the change without removing more duplication. The two scroll probes are different. They are private and called only from startDragIfNeeded, so I replace them outright and pass -1 for the pull branch and 1 for the push branch, instead of keeping two wrappers that would each be a single line.

I considered going further and merging setRefreshing with setLoadMore, or folding the two branches of finishDrag. Those pairs differ in more than a parameter: signs, which flag is cleared, which listener is called. Merging them would need direction flags threaded through, and the logic would get harder to read rather than simpler. The three pairs I am folding differ in exactly one value, so they are the honest candidates.

Behaviour should be identical. Take a pull on a content view whose scrolling child sits at its top. The old code called canChildScrollUp, which resolved the child through findScrollable and returned canScrollVertically(-1), false here, so the drag started. The new code calls canChildScroll(-1), which runs the same lookup and the same call with the same argument and also returns false. Take a header container left empty by setHeaderView(null). At density 2 it measured 0, so getHeaderTrigger returned defaultTrigger, 128 px. It now delegates to the shared helper, which sees the same 0 height and returns the same 128 px. A null child still leaves the container empty, and requestLayout is still called whether or not a child was given.

The comments that named getHeaderTrigger in the view setter, and canScrollVertically(-1) in the probe, need rewording so they describe the shared helpers and both directions. The comment on the empty-container fallback moves into the trigger helper, where it now covers the footer too. FrameLayout is already imported, so the helper signatures need nothing new.

Tests should confirm that the swap is invisible from outside. They should cover the following: after setFooterView with a view of known height, a push released just past that height starts a load and one released just short does not. With no header set, the release threshold is the dp default. A drag down on a list that is scrolled away from its top is not intercepted, while a drag up at its end is, once a load-more listener is set. setHeaderView(null) after a real header should bring the threshold back to the default.

@@ -124,24 +124,23 @@
     }
 
     public void setHeaderView(View child) {
-        // With a null child the container stays empty and measures 0 high, so getHeaderTrigger
-        // falls back to defaultTrigger.
-        headerContainer.removeAllViews();
+        setContainerView(headerContainer, child);
+    }
+
+    public void setFooterView(View child) {
+        setContainerView(footerContainer, child);
+    }
+
+    private void setContainerView(FrameLayout container, View child) {
+        // With a null child the container stays empty and measures 0 high, so its trigger falls
+        // back to defaultTrigger.
+        container.removeAllViews();
         if (child != null) {
-            headerContainer.addView(child, new FrameLayout.LayoutParams(
+            container.addView(child, new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // A new measure pass is needed so that the new header height reaches both onLayout and
-        // getHeaderTrigger.
-        requestLayout();
-    }
-
-    public void setFooterView(View child) {
-        footerContainer.removeAllViews();
-        if (child != null) {
-            footerContainer.addView(child, new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        // A new measure pass is needed so that the new height reaches both onLayout and the
+        // trigger.
         requestLayout();
     }
 
@@ -205,13 +204,16 @@
     }
 
     private int getHeaderTrigger() {
+        return triggerOf(headerContainer);
+    }
+
+    private int getFooterTrigger() {
+        return triggerOf(footerContainer);
+    }
+
+    private int triggerOf(FrameLayout container) {
         // Measured height is 0 before the first measure pass and when the container is empty.
-        int h = headerContainer.getMeasuredHeight();
-        return h > 0 ? h : defaultTrigger;
-    }
-
-    private int getFooterTrigger() {
-        int h = footerContainer.getMeasuredHeight();
+        int h = container.getMeasuredHeight();
         return h > 0 ? h : defaultTrigger;
     }
 
@@ -368,23 +370,15 @@
         return null;
     }
 
-    private boolean canChildScrollUp() {
+    private boolean canChildScroll(int direction) {
         View v = findScrollable(target);
         if (v == null) {
             v = target;
         }
-        // canScrollVertically(-1) is true while the view can still scroll towards its top, so a
-        // pull starts only once it cannot; if no listed scroller is found, the content itself is
-        // asked.
-        return v != null && v.canScrollVertically(-1);
-    }
-
-    private boolean canChildScrollDown() {
-        View v = findScrollable(target);
-        if (v == null) {
-            v = target;
-        }
-        return v != null && v.canScrollVertically(1);
+        // With direction -1 this is true while the view can still scroll towards its top, with 1
+        // towards its end, so a pull (push) starts only once it cannot; if no listed scroller is
+        // found, the content itself is asked.
+        return v != null && v.canScrollVertically(direction);
     }
 
     @Override
@@ -473,10 +467,10 @@
         float dy = y - initialDownY;
         // A pull needs a refresh listener and content that cannot scroll further up; the push side
         // is checked the same way, and the else makes a gesture pick at most one direction.
-        if (dy > touchSlop && pullRefreshListener != null && !canChildScrollUp()) {
+        if (dy > touchSlop && pullRefreshListener != null && !canChildScroll(-1)) {
             beingDragged = true;
             dragDirection = 1;
-        } else if (dy < -touchSlop && pushLoadMoreListener != null && !canChildScrollDown()) {
+        } else if (dy < -touchSlop && pushLoadMoreListener != null && !canChildScroll(1)) {
             beingDragged = true;
             dragDirection = -1;
         }
